When the password policy asks for two or three kinds of characters, a rejected new password only gets the general rule repeated back. The user has to work out which kinds the password already has and how many more it needs, often while typing into a field they may not be able to read. The rejection message should also say how many kinds are still lacking and which ones could be added. A password that already has enough kinds and fails only on length should keep the wording it gets today. Which passwords are accepted must not change.

The two policy branches that count character kinds compare getComplexityLevel with 2 or 3 and, when the result is too low, show one fixed sentence. That sentence states the rule, that two or three kinds out of upper case, lower case, digits and special characters are needed, and says nothing about the password just typed. The method has tested each kind separately by then, but it returns only an int, so the detail that would help the user is lost before the message is built.

Take "abcdefg1" under policy "3". It has eight characters, a digit and lower case letters, so the level is 2 and the user reads "密码需要包含大小写字母、数字、特殊字符组合中的三种以上". With the change the same sentence continues with "，还差1种，可加入：大写字母、特殊字符", so one capital or one symbol is clearly enough. Under policy "2", "12345678" scores 1 and its message gains "，还差1种，可加入：小写字母、大写字母、特殊字符".

I want both the number and the candidates in the text. A bare list of absent kinds would read as if all of them were mandatory, which is wrong for "12345678", where any one of three will do. A bare number would leave the user to work out which kinds are already there. Together they describe exactly what is left to do, and the existing sentence stays in front as the statement of the rule.

The simplest way would be to repeat the four regular expressions where the message is assembled. I don't like that, because the score and the explanation could drift apart: someone widens the special character range in one copy and the toast then names a kind that the score already counts. So I put each expression next to its label in one small table, PWD_KINDS, and let both the scoring and the hint walk it. The expressions move over character for character, in their present order of digits, lower case, upper case and special, and that order is also the order of the names in the message.

getComplexityLevel is public and returns an int, so I keep its signature and its meaning. It still returns 0 when isLongEnough says no, and otherwise adds one for each matching expression, giving 0 to 4 as now. Returning a richer result from it would save a second pass over the password, but it would break anyone who relies on the number, and four matches on a short string cost nothing worth saving. The hint goes into a separate private method that takes the password and the required count.

The awkward case is a short password. Because a short one scores 0 whatever it contains, "Ab1" under policy "2" fails even though it has three kinds. If the hint trusted that score it would claim that two kinds are missing, and if it only listed absences it would suggest a special character that does not help. So the hint counts the kinds itself, without looking at length, and returns an empty string once the required number is there. "Ab1" therefore keeps today's sentence exactly. A short password that also lacks kinds, such as "abc" under policy "3", does get the addition, with two still to go.

A password made only of characters outside all four sets, for example eight Chinese characters, matches nothing. Under policy "3" it is then told that three kinds are lacking, with all four offered, which is correct. The new wording is written directly in Chinese in the code, as the sentences it extends are; moving these texts to resources would be a separate job. The message does get longer, so it still has to be checked on a narrow screen that the toast shows all of it.

The page is reached from the security settings and from the main screen, and the latter can force the change, so a clear rejection matters most for a user who cannot simply leave. Tests should pin the exact messages for "abcdefg1" under "3" and "12345678" under "2", and the unchanged sentence for "Ab1" under "2". They should also check that getComplexityLevel still gives 2 for "abcdefg1", 3 for "Abcdefg1", 4 once a symbol is added to that, and 0 for anything under eight characters.

@@ -47,6 +47,16 @@
     EditText etNewPwd;
     @BindView(R.id.et_confirmnewpwd)
     EditText etConfirmNewPwd;
+
+    // The four kinds of characters the policy counts, each as the expression that detects it and
+    // the name shown to the user. The last expression covers the ASCII characters from 0x21
+    // upward that lie outside the digit and letter blocks.
+    private static final String[][] PWD_KINDS = {
+            {".*[0-9].*", "数字"},
+            {".*[a-z].*", "小写字母"},
+            {".*[A-Z].*", "大写字母"},
+            {".*[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7B-\\x7F].*", "特殊字符"}
+    };
 
     private boolean forceModifyPwd;
 
@@ -240,14 +250,14 @@
                 return isLongEnough(password);
             case "2":
                 if (getComplexityLevel(password) < 2) {
-                    ToastUtils2.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的两种以上");
+                    ToastUtils2.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的两种以上" + getMissingKindsHint(password, 2));
                     return false;
                 }
                 return true;
 
             case "3":
                 if (getComplexityLevel(password) < 3) {
-                    ToastUtils2.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的三种以上");
+                    ToastUtils2.show(pageControl.getContext(), "密码需要包含大小写字母、数字、特殊字符组合中的三种以上" + getMissingKindsHint(password, 3));
                     return false;
                 }
                 return true;
@@ -276,30 +286,36 @@
     public int getComplexityLevel(String password) {
         int result = 0;
         // A password shorter than 8 characters scores 0 whatever it contains, so under policy "2"
-        // or "3" it shows the length toast and then the kind-count toast.
+        // or "3" it shows the length toast and then the kind-count toast, even if it has enough
+        // kinds.
         if (!isLongEnough(password)) {
             return result;
         }
 
-        if (password.matches(".*[0-9].*")) {
-            result += 1;
-        }
-
-        if (password.matches(".*[a-z].*")) {
-            result += 1;
-        }
-
-        if (password.matches(".*[A-Z].*")) {
-            result += 1;
-        }
-
-        // Each of the four matches adds at most 1, so the result ranges from 0 to 4; this class
-        // covers the ASCII characters from 0x21 upward that lie outside the digit and letter
-        // blocks.
-        if (password.matches(".*[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7B-\\x7F].*")) {
-            result += 1;
+        // Each of the four kinds adds at most 1, so the result ranges from 0 to 4.
+        for (String[] kind : PWD_KINDS) {
+            if (password.matches(kind[0])) {
+                result += 1;
+            }
         }
         return result;
+    }
+
+    private String getMissingKindsHint(String password, int required) {
+        int present = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String[] kind : PWD_KINDS) {
+            if (password.matches(kind[0])) {
+                present += 1;
+            } else {
+                missing.append(missing.length() > 0 ? "、" : "").append(kind[1]);
+            }
+        }
+        // Enough kinds means that only the length is wrong, so there is nothing to suggest.
+        if (present >= required) {
+            return "";
+        }
+        return "，还差" + (required - present) + "种，可加入：" + missing;
     }
 
     public static void go(Context context) {
